The heart-rate distribution view and its total line disagree when a level arrives with a negative minute count. Each bar and label shows such a value as 0, but the total still subtracts it, so the bars' shares no longer add up and the total line can even read negative. Separately, when the data can't fill all five levels, the view silently keeps whatever the previous day showed.

Please make negative values count as zero everywhere, including the total. Input too short to fill the levels should reset the view to zero minutes, so stale numbers are never presented as current.

Today `setDynamicRateData` does two separate jobs that should agree but don't. It first hands the raw array to `setProgressMaxValue`, which sums every value with `getTotalDynamicRateTime` and uses that sum as the total text and as the maximum of all five bars. Then it calls `setRateValue` for each level, and only that method replaces a negative value with 0. The clamping therefore happens after the total is already fixed, and the total never sees it.

Take (10, -5, 30, 40, 0). The labels read 10, 0, 30, 40 and 0 minutes, which add up to 80. The total line reads 75, and every bar gets a maximum of 75. The fourth bar shows 40 of 75 instead of 40 of 80, so the shares no longer add up to a full bar.

With (-100, 20, 30, 0, 0) it gets worse. The total becomes -50 and the line literally shows a negative number of minutes. The bars get a negative maximum, which ProgressBar probably treats as 0, so nothing is drawn even though two labels show non-zero minutes.

The cause is that clamping belongs to the data, not to one of its consumers. I want one small private helper that turns a raw value into the value the view shows. Both the bar setter and the summing loop will call it, so the total always equals the sum of what the five labels say (plus any extras).

The other gap is the guard. When `rate` is null or shorter than five, the method does nothing, so the bars and labels keep the last data set they were given. On a screen that switches between days, that presents old minutes as if they were current. The callers I know of always pass five named counts, so they never hit this branch today. Resetting instead of ignoring therefore doesn't change what they see. It only makes the fallback honest.

For the reset, I'll add a public `clearDynamicRateData` that shows zero minutes in every label and in the total and gives every bar a maximum of 0. `setDynamicRateData` calls it on invalid input, and a screen that knows a day has no data can call it directly. I considered writing five zeros through the normal path instead. But a named method reads better at the call site, and it shares all its work with the normal path anyway.

`setDynamicRateData` and `setProgressMaxValue` currently name each of the five bars and labels by field, and the five `setMax` calls repeat the same line. Since I'm touching both places, I'll collect the bound views into two arrays right after `ButterKnife.bind(this)`, in the same order the levels are read from `rate`. A `LEVEL_COUNT` constant of 5 replaces the literal in the guard. Setting the maximum and writing each level then become short loops, and the order of `rate[0]` to `rate[4]` against light, wight, aerobic, anaerobic and max stays exactly as it is. The arrays must be built after binding, because before that the fields are still null.

`setProgressMaxValue` will take the already computed total as an int instead of the raw array. That lets the reset pass 0 without building a fake array, and it keeps the summing in one place. The order still matters. The maximum is set before any progress, because ProgressBar clamps progress to its current maximum, and the existing comment explaining that stays in front of the call.

For the reset, setting the maximum to 0 first also pulls any old progress down to 0 before `setProgress(0)` runs. The prefix and minute-unit strings and the way the total text is assembled do not change.

Values beyond the fifth are still added to the total without getting a bar. I keep that behaviour so no caller sees a different total for non-negative input, but those extras now also count as 0 when negative, for the same reason. With (10, 20, 30, 40, 0) the result is exactly as before: a total of 100, and the first bar shows 10 of 100. With (10, -5, 30, 40, 0) the total becomes 80 and the bars sum to a full width. With (-100, 20, 30, 0, 0) the line reads 50 minutes, and the bars show 20 and 30 of 50.

Edge cases I want covered: all zeros or all negatives give a total of 0 and empty bars, as the doc comment on the summing method already says for zeros. I'll extend that comment to negatives. A null array or an array of four values now produces five "0" labels and a zero total instead of leaving prior content. Overflow from summing huge minute counts is not a realistic input for a day of heart-rate minutes, so I leave it alone. The file header comment and the doc on `setDynamicRateData` both promise "leaves the view unchanged" or describe only raw sums, so both need rewording to match.

A test should pin down the three examples above. It should check the total text and each bar's maximum and progress, confirm that a negative value appears as 0 in its label, and show that a short array after valid data resets every label to 0 and every bar to an empty maximum. It should also check that a sixth value still raises the total without touching any bar.

@@ -1,8 +1,10 @@
 /*
  * Shows how minutes split across five levels, each with a progress bar and a minutes label, plus a
  * total line. setDynamicRateData first sets the sum of the values as the maximum of every bar,
- * then sets each bar to its own value. Each bar therefore shows its share of the total. The views
- * come from an inflated layout whose children are bound to the annotated fields.
+ * then sets each bar to its own value. Each bar therefore shows its share of the total. A negative
+ * value counts as 0 everywhere: on its bar, in its label and in the total. Input that cannot fill
+ * all five levels resets the view to zero minutes instead of leaving earlier data on screen. The
+ * views come from an inflated layout whose children are bound to the annotated fields.
  */
 package com.caltenex.band.my.ui.widgets;
 
@@ -44,6 +46,17 @@
     TextView tvTotalTime;
 
     /**
+     * Number of levels the view shows, one bar and one label each.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * The bound bars and labels, in the same order as the values passed to setDynamicRateData.
+     */
+    private ProgressBar[] levelBars;
+    private TextView[] levelTimes;
+
+    /**
      * The shorter constructors pass null attributes and a default style of 0 to the full
      * constructor.
      */
@@ -62,58 +75,76 @@
         // Binding must follow inflation, because the ids are looked up among the views just added
         // to this layout.
         ButterKnife.bind(this);
+        levelBars = new ProgressBar[]{rateLight, rateWight, rateAerobic, rateAnaerobic, rateMax};
+        levelTimes = new TextView[]{tvLightTime, tvWightTime, tvAerobicTime, tvAnaerobicTime, tvMaxTime};
     }
 
     /**
-     * Null input, or fewer than five values, leaves the view unchanged. Values beyond the fifth
-     * are added to the total but get no bar. For example, (10, 20, 30, 40, 0) gives a total of
-     * 100, and the first bar shows 10 of 100.
+     * Null input, or fewer than five values, resets the view to zero minutes. Values beyond the
+     * fifth are added to the total but get no bar. A negative value counts as 0, on its bar, in its
+     * label and in the total. For example, (10, 20, 30, 40, 0) gives a total of 100, and the first
+     * bar shows 10 of 100, while (10, -5, 30, 40, 0) gives a total of 80.
      */
     public void setDynamicRateData(int... rate) {
-        if (rate != null && rate.length >= 5) {
-            // The maximum is set before any progress, because ProgressBar clamps progress to its
-            // current maximum.
-            setProgressMaxValue(rate);
-            setRateValue(rateLight, tvLightTime, rate[0]);
-            setRateValue(rateWight, tvWightTime, rate[1]);
-            setRateValue(rateAerobic, tvAerobicTime, rate[2]);
-            setRateValue(rateAnaerobic, tvAnaerobicTime, rate[3]);
-            setRateValue(rateMax, tvMaxTime, rate[4]);
+        if (rate == null || rate.length < LEVEL_COUNT) {
+            clearDynamicRateData();
+            return;
+        }
+        // The maximum is set before any progress, because ProgressBar clamps progress to its
+        // current maximum.
+        setProgressMaxValue(getTotalDynamicRateTime(rate));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setRateValue(levelBars[i], levelTimes[i], rate[i]);
+        }
+    }
+
+    /**
+     * Shows zero minutes on every level and in the total, and empties every bar, so that no
+     * earlier data stays on screen.
+     */
+    public void clearDynamicRateData() {
+        // A maximum of 0 also pulls any earlier progress down to 0.
+        setProgressMaxValue(0);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setRateValue(levelBars[i], levelTimes[i], 0);
         }
     }
 
     private void setRateValue(ProgressBar rateProgress, TextView time, int timeValue) {
-        // A negative value is shown as 0, both in the label and on the bar.
-        if (timeValue < 0) {
-            timeValue = 0;
-        }
-        time.setText(formatDynamicRateTime(timeValue));
-        rateProgress.setProgress(timeValue);
+        int shownTime = clampRateTime(timeValue);
+        time.setText(formatDynamicRateTime(shownTime));
+        rateProgress.setProgress(shownTime);
+    }
+
+    /**
+     * A negative value is shown as 0, both in the labels and on the bars, and adds nothing to the
+     * total.
+     */
+    private int clampRateTime(int timeValue) {
+        return timeValue < 0 ? 0 : timeValue;
     }
 
     /**
      * The total line reads prefix, then total, then the minute unit, and the same total becomes
      * the maximum of all five bars.
      */
-    private void setProgressMaxValue(int[] rate) {
+    private void setProgressMaxValue(int totalTime) {
         String totalStr = CrpApplication.getContext().getString(R.string.dynamic_rate_total_time);
-        int totalTime = getTotalDynamicRateTime(rate);
         String totalTimeText = totalStr + totalTime + CrpApplication.getContext().getString(R.string.time_minute);
         tvTotalTime.setText(totalTimeText);
-        rateLight.setMax(totalTime);
-        rateWight.setMax(totalTime);
-        rateAerobic.setMax(totalTime);
-        rateAnaerobic.setMax(totalTime);
-        rateMax.setMax(totalTime);
+        for (ProgressBar levelBar : levelBars) {
+            levelBar.setMax(totalTime);
+        }
     }
 
     /**
-     * Sums every value passed. If all values are 0, every bar gets a maximum of 0 and shows empty.
+     * Sums every value passed, counting a negative value as 0, so the total always matches what
+     * the labels show. If all values are 0 or less, every bar gets a maximum of 0 and shows empty.
      */
     private int getTotalDynamicRateTime(int... params) {
         int result = 0;
         for (int param : params) {
-            result += param;
+            result += clampRateTime(param);
         }
         return result;
     }
